Durations of a thousand days or more print garbage. The hundreds place of the day count becomes a punctuation mark or some unrelated character, very long durations all collapse to the same day, hour, minute and second figures, and the most negative long value prints no usable number at all. Every duration that fits in a long should print with its true value, with the day count written out in as many digits as it needs, and padding should still line up. Durations under a thousand days must keep exactly the text they have today, padded or not.

The trouble starts in appendUnit. It assumes a value never has more than three digits: it divides by 100, adds the character '0' to the quotient and stores that as one character. For a quotient from 0 to 9 this is a digit. For a value of 1000 the quotient is 10, and ten places after '0' comes a colon. Nothing fails, the output is just wrong, which is worse than an exception in text that people read to diagnose something.

Hours, minutes, seconds and milliseconds are all bounded by the next larger unit, so they never reach that point. Days are the open end. A thousand days is under three years, and a caller that passes a difference against a wall clock where one side is unset, or a far-off deadline, probably gets there easily. So I treat this as an ordinary input and not as a curiosity at the edge of the type.

There is a second limit behind the first. The total number of seconds is stored in an int, by way of Math.floor and a cast from double. That cast saturates, so anything above 2147483647 seconds is silently held at that figure. It comes to 24855 days, 3 hours, 14 minutes and 7 seconds, and every longer duration shows those same parts. Fixing only the digits would turn visible garbage into a believable wrong number, so both have to go together.

The third problem is the negative end. The present code takes the sign off with duration = -duration, but Long.MIN_VALUE has no positive counterpart and stays negative. The remainder is then -808, which appendUnit turns into one meaningless character, and the seconds become a large negative int that passes none of the comparisons. The comment that calls these values non-negative is therefore untrue for this one input.

For the breakdown I divide first and drop the sign afterwards. Both duration % 1000 and duration / 1000 are far from the limits of a long, so Math.abs is safe on each of them, and Long.MIN_VALUE needs no special branch. The total stays in a long, and the days stay in a long as well. The other three parts come from remainders, are always below 60 or 24, and can go back to int without loss. This also replaces three near-identical compare-and-subtract blocks with four plain expressions.

For the digits I considered adding another branch to appendUnit for thousands. That only moves the limit, since the largest day count has twelve digits. A loop that fills the digits from the last place back to the first handles any size, and it produces the leading zeros at no extra cost, because once the value is used up the remaining places simply receive '0'.

Filling backwards means knowing the number of digits beforehand, and unitLength already needs the same number to work out the leading spaces. Today the two functions each carry their own version of the rule, and a comment warns that they must be kept in step. If I corrected only the writing side, a four-digit day count would be measured one character short and the padded text would come out too wide. I put the rule in one helper, digitCount, and let both functions ask it.

The helper has to keep the present rules for small values. A zero that is not forced gives no digits, and so no unit letter. A forced value gets at least its zero padding, and a forced zero without padding gets a single digit. A value that is not forced ignores the padding and uses its natural width. For 0 to 999 that gives the same widths as the existing comparisons against 9 and 99 combined with the padding checks for 2 and 3.

Take 86403723004 ms, which is 1000 days, 1 hour, 2 minutes, 3 seconds and 4 ms. Without padding the present lines print "+:00d1h2m3s4ms", because 1000 / 100 is 10 and the rest is zero. The new lines print "+1000d1h2m3s4ms". With a pad of 24 the present text is five spaces followed by "+:00d01h02m03s004ms". The new text is four spaces followed by "+1000d01h02m03s004ms", so the total is still 24 characters.

Take Long.MAX_VALUE as the other example. The present lines saturate the seconds, so the text has 24855 days in it, with the hundreds place stored as the character coded 296, then 3h14m7s807ms. The new lines give 106751991167 days, 7 hours, 12 minutes, 55 seconds and 807 ms, printed as "+106751991167d7h12m55s807ms". Long.MIN_VALUE gives the same parts with a minus sign and 808 ms.

That string also shows that the shared buffer has to change. It is 27 characters long, and the buffer starts at 24 and grows only when the pad is larger. Correct digits alone would therefore swap the garbage for an ArrayIndexOutOfBoundsException. The longest text of all is the padded form with two-digit hours: a sign, twelve digits, five unit letters counting the m of ms, the final s and nine digits for the smaller units, which is 28 characters.

I make that length the starting size instead of measuring each text before writing it. When the pad is larger than the text, the total equals the pad, and the existing growth check covers that. When it is not, the total is the text itself, at most 28. So the check on prefixSpaceCount can stay exactly as it is, and only its comment needs to say why the pad is the only thing worth testing. Four more characters in one static array cost nothing.

Callers see a difference only in output that is wrong today. No public signature changes, and a day count of four or more digits now takes the room it needs, so a column padded too narrowly for it is exceeded and not cut. I state both points in the method comments: the whole range of long works, and pad is a minimum width. Anything that parses these strings and expects at most three characters for the days would notice, but it is already receiving nonsense there.

Tests should write through a PrintWriter over a StringWriter and compare whole strings. I would pin 999 and 1000 days, both signs, 2147483647 seconds and one second more, and both ends of long, each with and without padding. Some small cases matter just as much, such as 3723004 ms giving "+1h2m3s4ms", and 105 ms keeping its middle zero. For padded cases the length should be checked against the larger of the pad and the text, since that is where measuring and writing would show a disagreement.

@@ -11,12 +11,17 @@
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR = 60 * 60;
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Length of the longest text before leading spaces, "-106751991167d07h12m55s808ms".
+     */
+    private static final int MAX_TEXT_LENGTH = 28;
 
     private static final Object lock = new Object();
     /**
      * Shared by all callers. It is only touched under lock and grows when pad exceeds its length.
      */
-    private static char[] buffer = new char[24];
+    private static char[] buffer = new char[MAX_TEXT_LENGTH];
 
     /**
      * Writes the difference between {@code time} and {@code now}, or "--" if {@code time} is 0.
@@ -38,7 +43,8 @@
     /**
      * Write formatted duration using the units "d", "h", "m", "s" and "ms".
      *
-     * @param duration Duration in milliseconds.
+     * @param duration Duration in milliseconds. The whole range of long is supported, and days are
+     *                 written with as many digits as they need.
      */
     public static void printDuration(final long duration, final PrintWriter pw) {
         printPaddedDuration(duration, pw, 0);
@@ -49,6 +55,7 @@
      *
      * @param duration Duration in milliseconds.
      * @param pad Pad the duration start with spaces so that it occupies at least pad characters.
+     *            A duration whose text is longer than pad is still written in full.
      */
     public static void printPaddedDuration(final long duration, @NonNull final PrintWriter pw, final int pad) {
         synchronized (lock) {
@@ -59,7 +66,8 @@
     }
 
     private static int formatDuration(long duration, int prefixSpaceCount) {
-        // Ensure that the buffer is large enough to hold the data.
+        // The initial buffer already holds the text of any duration, so only a larger pad can
+        // need more room.
         if (buffer.length < prefixSpaceCount) {
             buffer = new char[prefixSpaceCount];
         }
@@ -75,43 +83,24 @@
             return (pos + 1);
         }
 
-        char prefix;
-        if (duration > 0) {
-            prefix = '+';
-        } else {
-            prefix = '-';
-            duration = -duration;
-        }
+        final char prefix = duration > 0 ? '+' : '-';
 
-        // The sign is already split off, so these values are non-negative. For example, 3723004 ms
-        // gives 1 h, 2 m, 3 s and 4 ms, printed "+1h2m3s4ms", or with padding "+1h02m03s004ms"
-        // after the leading spaces.
-        int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
+        // The sign is dropped after dividing, since Long.MIN_VALUE has no positive counterpart.
+        // For example, 3723004 ms gives 1 h, 2 m, 3 s and 4 ms, printed "+1h2m3s4ms", or with
+        // padding "+1h02m03s004ms" after the leading spaces.
+        final int millis = (int) Math.abs(duration % MILLIS_PER_SECOND);
+        final long totalSeconds = Math.abs(duration / MILLIS_PER_SECOND);
 
-        int days = 0;
-
-        if (seconds >= SECONDS_PER_DAY) {
-            days = seconds / SECONDS_PER_DAY;
-            seconds -= days * SECONDS_PER_DAY;
-        }
-        int hours = 0;
-
-        if (seconds >= SECONDS_PER_HOUR) {
-            hours = seconds / SECONDS_PER_HOUR;
-            seconds -= hours * SECONDS_PER_HOUR;
-        }
-
-        int minutes = 0;
-        if (seconds >= SECONDS_PER_MINUTE) {
-            minutes = seconds / SECONDS_PER_MINUTE;
-            seconds -= minutes * SECONDS_PER_MINUTE;
-        }
+        // Days have no larger unit to bound them, so they stay a long.
+        final long days = totalSeconds / SECONDS_PER_DAY;
+        final int hours = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        final int minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        final int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
 
         int pos = 0;
 
         // Measures the text appendUnit will write, unit letters included, so spaces can go before
-        // the sign. It must stay in step with appendUnit's digit rules.
+        // the sign. unitLength and appendUnit both rely on digitCount, so the two agree.
         if (prefixSpaceCount != 0) {
             int len = 0;
             len += unitLength(days, 1, false, 0);
@@ -144,42 +133,51 @@
     }
 
     /**
-     * always forces a unit even at zero. Once a higher digit is written the lower ones follow, so
-     * 105 prints "105", not "15".
+     * Writes value and its unit letter at pos and returns the position after them. Nothing is
+     * written, and pos is returned as it is, when digitCount gives no digits.
      */
-    private static int appendUnit(char[] formatted, int value, char units, int pos,
+    private static int appendUnit(char[] formatted, long value, char units, int pos,
                                   boolean always, int zeroPadding) {
-        if (always || value > 0) {
-            final int startPos = pos;
-            if ((always && zeroPadding >= 3) || value > 99) {
-                int count = value / 100;
-                formatted[pos] = (char) (count + '0');
-                pos++;
-                value -= count * 100;
-            }
-            if ((always && zeroPadding >= 2) || value > 9 || startPos != pos) {
-                int count = value / 10;
-                formatted[pos] = (char) (count + '0');
-                pos++;
-                value -= count * 10;
-            }
-            formatted[pos] = (char) (value + '0');
-            pos++;
-            formatted[pos] = units;
-            pos++;
+        final int digits = digitCount(value, always, zeroPadding);
+        if (digits == 0) {
+            return pos;
         }
 
-        return pos;
+        // Filled from the last digit back to the first. Places left over once value is used up
+        // become leading zeros.
+        final int unitPos = pos + digits;
+        for (int i = unitPos - 1; i >= pos; i--) {
+            formatted[i] = (char) (value % 10 + '0');
+            value /= 10;
+        }
+        formatted[unitPos] = units;
+
+        return unitPos + 1;
     }
 
-    private static int unitLength(int value, int len, boolean always, int zeroPadding) {
-        if ((value > 99 || (always && zeroPadding >= 3))) {
-            return len + 3;
-        } else if ((value > 9) || (always && zeroPadding >= 2)) {
-            return len + 2;
-        } else if (always || value > 0) {
-            return len + 1;
+    /**
+     * Length of value as appendUnit writes it, plus len for the unit letters, or 0 if the unit is
+     * left out.
+     */
+    private static int unitLength(long value, int len, boolean always, int zeroPadding) {
+        final int digits = digitCount(value, always, zeroPadding);
+        return digits == 0 ? 0 : digits + len;
+    }
+
+    /**
+     * Number of digits to write for a non-negative value, or 0 if the unit is left out. always
+     * forces a unit even at zero, and only then does zeroPadding set a minimum.
+     */
+    private static int digitCount(long value, boolean always, int zeroPadding) {
+        if (!always && value == 0) {
+            return 0;
         }
-        return 0;
+
+        int digits = 1;
+        while (value > 9) {
+            value /= 10;
+            digits++;
+        }
+        return always ? Math.max(digits, zeroPadding) : digits;
     }
 }
